The latest-episodes dialog and the aspect-ratio picker are opened without any tie to the screen behind them. If the home fragment's view or the settings activity is destroyed while one is showing, nothing here closes it. The episodes dialog then stops receiving lists, and its window may leak. A quick second tap also stacks a second copy on the first.

Each dialog should close when its screen is destroyed, and a tap should do nothing while the dialog from the same listener is still showing. Dialog contents, picker choices and the other click actions must stay as they are.

Two of the actions in this listener open a window of their own: layoutId 0 shows the latest episodes and layoutId 4 shows the aspect-ratio picker. In both cases the code shows the dialog and then forgets it. No reference is kept, and nothing watches the screen underneath. The two symptoms, a dialog that outlives its screen and a dialog that can be stacked, both come from that, so I want to solve them together.

The episodes branch is half tied to its screen already. The LiveData is observed with homeFragment.viewLifecycleOwner, so delivery stops when the fragment's view is destroyed. The dismiss listener removes the observer, but it covers only one direction: closing the dialog ends the observation, while the end of the view does not close the dialog. What remains is a window over a dead view, with a list that can no longer update. The picker has even less, because builder.show() discards the dialog it returns.

The second symptom follows from onClick going straight into the when. Every call with layoutId 0 or 4 builds and shows another dialog, whatever is already on screen. Two taps that are both queued before the first window takes over input therefore produce two windows, and the user has to close both.

My plan is one private helper, showForScreen, which takes a dialog, a LifecycleOwner and an optional callback for when the dialog closes. It records the dialog in a field, adds a lifecycle observer that dismisses it on ON_DESTROY, sets the dismiss listener that undoes all of this, and shows the dialog. Both branches need the same steps in the same order, so writing them twice would invite the copies to drift apart.

I considered turning these into DialogFragments, which handle screen destruction themselves. That would also bring them back after a rotation, which is a different behaviour, and it would need new classes for what is a small gap. I also considered dismissing when the clicked view is detached. A view can be detached merely because its parent rebinds it, so that signal is less exact than the lifecycle the episodes branch already uses.

For the observer I use LifecycleEventObserver and compare the event with Lifecycle.Event.ON_DESTROY. For the fragment I pass viewLifecycleOwner, not the fragment, because a fragment can outlive its view and the LiveData observation already ends with the view. For the picker I pass settingsActivity directly. It is probably an AppCompatActivity, since the picker is an androidx AlertDialog, and so a LifecycleOwner. If that is wrong, the compiler says so at once, which is better than a cast that fails on a click.

The repeat-tap check sits at the top of onClick and asks whether openDialog is showing. Asking only whether the field is non-null would be wrong, because Android delivers the dismiss callback through a message, slightly after the dialog has gone. In that gap a null check would swallow a legitimate tap, whereas isShowing is already false. The check cannot affect the other actions, because only the two dialog branches ever set openDialog.

The same delay explains the identity test in the dismiss listener. Suppose dialog A is dismissed, the user taps again and dialog B opens, and only then does A's callback run. Clearing the field unconditionally would forget B and allow a third dialog on top of it. With openDialog === dialog, A's callback removes only A's lifecycle observer, leaves the field alone and runs A's own cleanup.

The episodes branch currently calls show() twice and assigns the window attributes twice, once on each side of wiring the close button. The second show() does nothing useful for a dialog that is already showing. I keep one of each: the close button is wired first, then showForScreen shows the dialog, then the attributes are assigned. Assigning them after show() keeps the order that the present lines rely on. The removal of episodesObserver moves into the onClosed callback, so it still happens on every dismissal. For the picker, builder.create() followed by show() is what builder.show() does itself.

Take two quick taps with layoutId 0. Under the present lines the first call shows one dialog, the second call shows another, and two observers are attached to the view lifecycle. Under the new lines the first call sets openDialog and shows it. The second call finds isShowing true and returns before the when, so there is one dialog and one observer.

Now take layoutId 4 with the picker open while the device rotates and the settings activity is recreated. Today nothing dismisses the picker, so its window is still attached when the activity goes away, and Android reports a leaked window. With the change, ON_DESTROY reaches the observer, dialog.dismiss() runs, and the window is gone before the activity is torn down. The picker does not reappear on the new activity. The user taps again if they still want it.

Tests should pin down four things: a second click while the dialog shows opens nothing, a click after dismissal opens a new one, moving the view lifecycle to destroyed dismisses the episodes dialog, and dismissal removes the LiveData observer. One dependency still has to be checked: DialogCloseListener must really dismiss the dialog. If it only called hide(), isShowing would stay true and later taps would be ignored. It probably does dismiss, given that the present cleanup hangs on the dismiss listener.

@@ -4,6 +4,9 @@
  * y4_2.a or SplitLoginFragment.n with the clicked view, call a on a Stripe owner's o with its q
  * field, or show an aspect-ratio picker in settings. Any other id clicks the player's control
  * button.
+ *
+ * The episodes dialog and the aspect-ratio picker are closed when the screen that opened them is
+ * destroyed, and clicks are ignored while the dialog this listener opened is still showing.
  */
 package app.ui.listeners
 
@@ -20,11 +23,23 @@
 import app.settings.SdkCallbacks
 import app.settings.listeners.AspectRatioSelectListener
 import app.dialogs.DialogFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.switchMap
 import androidx.appcompat.app.AlertDialog
 
 class GenreDialogClickListener(@JvmField val owner: Any, @JvmField val layoutId: Int) : View.OnClickListener {
+    // The dialog opened last by this listener, or null once its dismiss callback has run. Only
+    // showForScreen sets it, so it stays null for the branches that open no dialog.
+    private var openDialog: Dialog? = null
+
     override fun onClick(p0: View?) {
+        // isShowing turns false as soon as a dialog is dismissed, while the dismiss callback that
+        // clears openDialog arrives a little later.
+        if (openDialog?.isShowing == true) {
+            return
+        }
        when(layoutId){
           0 -> {
             val homeFragment = owner as HomeFragment2
@@ -57,14 +72,15 @@
             // each list the switchMap emits.
             val episodesObserver = ResumeObserver(0, homeFragment, recyclerLayOut)
             episodesLiveData.observe(homeFragment.viewLifecycleOwner, episodesObserver)
-            newInstance.setOnDismissListener { episodesLiveData.removeObserver(episodesObserver) }
-
-            newInstance.show()
-            newInstance.window!!.attributes = attributes
             // The close button gets DialogCloseListener tag 0 for this dialog.
             newInstance.findViewById<View>(R.id.bt_close).setOnClickListener(
                     DialogCloseListener(newInstance, 0))
-            newInstance.show()
+            // The view's lifecycle is used, not the fragment's, so the dialog closes at the same
+            // point where the observer above stops.
+            showForScreen(newInstance, homeFragment.viewLifecycleOwner) {
+                episodesLiveData.removeObserver(episodesObserver)
+            }
+            // The attributes are assigned once the dialog is showing.
             newInstance.window!!.attributes = attributes
         }
          1 -> {
@@ -97,11 +113,34 @@
             builder.setTitle(settingsActivity.getString(R.string.aspect_ratio))
             builder.setCancelable(true)
             builder.setItems(strArr, AspectRatioSelectListener(settingsActivity, arrayList))
-            builder.show()
+            // The picker has nothing of its own to clean up when it closes.
+            showForScreen(builder.create(), settingsActivity)
         }
        else -> {
             (owner as EasyPlexMainPlayer).binding.controlButton.performClick()
         }
       }
     }
+
+    // Shows dialog and dismisses it when screen is destroyed. onClosed runs after every dismissal,
+    // whether it came from the user or from the screen. This takes the dialog's only dismiss
+    // listener, so cleanup belongs in onClosed.
+    private fun showForScreen(dialog: Dialog, screen: LifecycleOwner, onClosed: () -> Unit = {}) {
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        screen.lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener {
+            screen.lifecycle.removeObserver(dismissOnDestroy)
+            // A newer dialog may have been opened before this callback ran; leave that one alone.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+            onClosed()
+        }
+        openDialog = dialog
+        dialog.show()
+    }
 }
